The notification history keeps a read flag for every entry, but it is only ever written when a notification is first stored. There is no way to mark one entry read or unread later, to mark everything read, or to ask how many entries are still unread. The notification manager needs these to show and clear an unread state without deleting history.

Today the IsRead column is written in exactly one place: save puts 1 or 0 from notificationModel.isRead() when the row is inserted. After that the class can only read rows back, count them per package, or delete them. clearData wipes the table and deleteFromNotification removes one row by Id. So a notification stored with isRead false stays 0 for as long as it lives. The manager screen and the listener service get the shared instance from getInstance and go through these methods, so they have no way to record that the user has seen an entry short of deleting it.

I want three small operations that work on the flag the table already has. The first sets the flag for one row by its Id, to read or unread. The second marks every unread row read. The third returns how many rows are unread. All three stay next to the delete methods they resemble. I write the flag with the same encoding save uses, 1L or 0L, so that setDataInToModel keeps reading nonzero as true. I could build the unread count by calling getAllNotifications and filtering the models. That reads and builds every row just to count them, so a direct count with DatabaseUtils.queryNumEntries and a selection is simpler. The file already calls the two-argument form of queryNumEntries.

The edge case is a NULL flag. setDataInToModel maps a NULL IsRead to null, not false, so such rows can probably exist, perhaps from older data. An entry whose flag is NULL has never been marked read, so I treat it as unread. Both the count and the mark-all update use the condition IFNULL(IsRead,0) = 0, which keeps the two in step. The single-row update matches on Id with a bound argument, the same way deleteFromNotification does. The two update methods return the affected row count from SQLiteDatabase.update. For an Id that does not exist that count is 0, just as deleteFromNotification returns 0 for a missing row. Nothing already in the class changes its behaviour, so getAllNotifications and the current callers get what they get today.

Take three rows whose IsRead values are 0, 1 and NULL. Today nothing can change them, and getAllNotifications returns the flags as false, true and null. With the new methods, the unread count for that table is 2. Calling the mark-all method returns 2 and leaves all three rows at 1, after which the count is 0. Setting the first row back to unread by its Id returns 1, and the count becomes 1.

A test should insert a model with isRead false. It should check that the unread count is 1, mark that row read by its Id, and then check that getAllNotifications reports it read and the count is 0. It should also check that an unknown Id gives 0 and changes nothing, and that mark-all on a table with no unread rows returns 0.

@@ -165,6 +165,12 @@
         return sqLiteDatabase.delete(AppConfig.notificationHistoryTable,null,null);
     }
 
+    public long getUnreadNotificationCount(){
+        // A NULL read flag has never been set, so it counts as unread along with 0.
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, AppConfig.notificationHistoryTable,
+                "IFNULL(" + IsRead + ",0) = 0", null);
+    }
+
     public ArrayList<HashMap<String,Integer>> getAppBasedNotificationCount(){
         // Each group becomes its own single-entry map, not an entry in one shared map; for
         // example, three rows for package a and one for b give [{a=3}, {b=1}].
@@ -188,4 +194,20 @@
         // Returns 1 when the row existed and 0 otherwise, because _ID is the primary key.
         return sqLiteDatabase.delete(AppConfig.notificationHistoryTable,Id+" = ?",new String[]{String.valueOf(_id)});
     }
+
+    public int setNotificationRead(long _id, boolean read){
+        // Stored as 1 or 0, the same encoding save uses; returns 1 when the row existed, 0 otherwise.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IsRead, read ? 1L : 0L);
+        return sqLiteDatabase.update(AppConfig.notificationHistoryTable, contentValues,
+                Id+" = ?", new String[]{String.valueOf(_id)});
+    }
+
+    public int markAllNotificationsRead(){
+        // Only rows that are still unread (0 or NULL) are touched; returns how many were changed.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IsRead, 1L);
+        return sqLiteDatabase.update(AppConfig.notificationHistoryTable, contentValues,
+                "IFNULL(" + IsRead + ",0) = 0", null);
+    }
 }
